The home list decides which rows get a badge with a hard-coded check inside the row binding. Exactly two activity types get the "new" badge, one named through the constant and one through a bare string, and both use the same drawable. Adding a type or giving a type its own badge means editing the binding code. A row whose activity has no type crashes the list.

Screens using the adapter should be able to choose which types show a badge and which drawable each uses. The two current types keep their badge by default, and a missing type simply shows no badge.

Today the badge decision lives entirely in `getView`. After binding the image, name and description, it calls `product.getType().equalsIgnoreCase(...)` against `AConstants.ActivityType.YOULISHARE.toString()` and against the literal "YOULIDUOBAO". If either matches, `mImgHot` becomes visible with `R.drawable.home_new` as its background. Otherwise it is set to `GONE`. The list of badged types is therefore fixed in code. The two types are spelled in two different ways, and the drawable is the same for both with no way to differ.

This matters for the home screen's purpose. Which activities are promoted is a product decision that changes over time. Each change currently means touching the row binding, which is the most fragile method in the adapter because it also manages recycled rows. The hosting activity and the two fragments all build the adapter the same way, from a context and a list. None of them can say "badge this type too" or "stop badging that one".

There is also a real failure in the current condition. `product.getType()` is dereferenced directly, so an activity whose type is null throws from inside `getView`. That takes the whole list down instead of just leaving that row without a badge.

I want a small registry owned by the adapter: a map from activity type to a drawable resource. The constructor fills it with the two existing types, both mapped to `R.drawable.home_new`, so every current screen looks exactly as it does now. Public methods let a screen register a badge for a type, unregister one, clear all of them, and ask which drawable a type would get. `getView` then only asks the registry. A non-zero resource means show the badge with that background, and zero means hide it. The existing comment about hiding the badge for recycled rows stays true and stays where it is.

Matching must stay case-insensitive, because the current code uses `equalsIgnoreCase`. I normalise every key with `toUpperCase(Locale.US)`, both when storing and when looking up. Using a fixed locale avoids the well-known problem of locale-dependent upper-casing, for example the Turkish dotless i turning "youlishare" into something that no longer matches. For plain ASCII type names like these, upper-casing both sides with `Locale.US` gives the same answer as `equalsIgnoreCase`. The YOULISHARE key goes through the constant's `toString()` just as before, so whatever string that produces is still what matches.

I considered a simpler route the code almost invites: keeping the if-chain but pulling the two strings into a set of badged types. That fixes the duplication but still forces one drawable for everything, and it still gives callers no way in. Another option is an overridable method that subclasses implement. That needs a subclass per screen, whereas all three callers use the adapter as is. A map with public setters fits how the adapter is actually used.

Registering or removing a badge after the list is on screen has to refresh visible rows. Otherwise they keep their old badge until scrolled. So the public mutators call `notifyDataSetChanged()`. Unregistering and clearing only notify when something actually changed. The defaults are put into the map directly in `init()` rather than through `registerBadge`, so the constructor does not notify before anything observes the adapter. The map is a final field with an initializer, which runs before the constructor body calls `init()`, so it is ready in time. One caveat: a subclass that overrides `init()` without calling super would start with no badges. That is probably acceptable, since such a subclass is already replacing the display options too.

Null handling falls out naturally. `registerBadge` and `unregisterBadge` ignore a null type, and `getBadgeResource` returns 0 for it. A row whose activity has a null type therefore goes through the `GONE` branch. Registering a type with resource 0 behaves as "no badge", which matches how Android treats 0 as no resource. I document that rather than rejecting it.

For two example inputs: an activity whose type is "youlishare", assuming the constant's string is "YOULISHARE". Under the present lines `equalsIgnoreCase` matches, and the badge is visible with `home_new`. Under the new lines the lookup key becomes "YOULISHARE", which finds `R.drawable.home_new`, so the badge is visible with the same background. For an activity with a null type, the present lines throw a NullPointerException at `getType().equalsIgnoreCase`. The new lines get 0 from `getBadgeResource(null)` and hide the badge. A type such as "EXCHANGE" shows no badge both before and after, unless a screen now registers one for it.

While in `getView` I also assign `holder.work = product`. The holder has declared that field all along but never filled it. With badges now data-driven, it is useful for anything that later reacts to a row and needs the item it currently shows. I give it a short comment like its siblings. The file header claims a badge is shown "for two activity types", which would become false, so I reword it to say badges come from registered types, with the two promoted types registered by default.

Nothing the callers pass changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The only difference a caller can notice without using the new methods is that a null type no longer crashes. New imports are limited to `HashMap`, `Locale` and `Map` from the standard library.

A test should pin down several things. The two default types still show `home_new` in any letter case. An unregistered type and a null type both yield 0 and a hidden badge. Registering a new type makes `getBadgeResource` return its drawable, and unregistering a default type makes it return 0. Clearing removes every badge. A recycled row that previously showed a badge ends up `GONE` when rebound to an unbadged item.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries to home list rows that show an image, name and description, and shows a
- * badge for two activity types. Rows are recycled through a ViewHolder stored as the view's tag.
+ * badge for every activity type that has a badge drawable registered; the two promoted types are
+ * registered by default. Rows are recycled through a ViewHolder stored as the view's tag.
  * Images come from the shared image loader with memory and disk caching.
  */
 package com.dalrotia.app.yuris.ui.activity.home;
@@ -21,13 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeAdapter extends BaseAdapter {
 	private List<ActivityWorkVO> mActivities;
 	private final LayoutInflater mInflater;
 	protected DisplayImageOptions options;
 	protected ImageLoader mImageLoader;
+	/** Badge drawable per activity type, keyed by the upper-cased type name. */
+	private final Map<String, Integer> mBadges = new HashMap<String, Integer>();
 
 	public HomeAdapter(Context context, List<ActivityWorkVO> activities) {
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +52,10 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		mImageLoader = ImageLoader.getInstance();
+		// The two promoted types keep the home_new badge by default.
+		mBadges.put(normalizeType(AConstants.ActivityType.YOULISHARE.toString()),
+				R.drawable.home_new);
+		mBadges.put(normalizeType("YOULIDUOBAO"), R.drawable.home_new);
 	}
 
 	@Override
@@ -63,6 +73,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable as the badge of every row whose activity type matches, ignoring
+	 * case, and replaces any badge already registered for that type. A null type is ignored; a
+	 * drawable of 0 means no badge.
+	 */
+	public void registerBadge(String type, int drawableRes) {
+		if (type == null) {
+			return;
+		}
+		mBadges.put(normalizeType(type), drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing a badge for the given activity type, including one of the default types.
+	 */
+	public void unregisterBadge(String type) {
+		if (type == null) {
+			return;
+		}
+		if (mBadges.remove(normalizeType(type)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Removes every badge, including the defaults, so no row shows one. */
+	public void clearBadges() {
+		if (!mBadges.isEmpty()) {
+			mBadges.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the badge drawable registered for the given activity type, or 0 when the type is
+	 * null or has no badge.
+	 */
+	public int getBadgeResource(String type) {
+		if (type == null) {
+			return 0;
+		}
+		Integer res = mBadges.get(normalizeType(type));
+		return res == null ? 0 : res.intValue();
+	}
+
+	private static String normalizeType(String type) {
+		return type.toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -84,15 +143,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.work = product;
 		mImageLoader.displayImage(product.getImg(), holder.mImg, options);
 		holder.mTxtTitle.setText(product.getName());
 		holder.mTxtDescription.setText(product.getDescription());
-		// Either the YOULISHARE constant's string or YOULIDUOBAO, matched ignoring case, shows the
-		// badge with the home_new background.
-		if (product.getType().equalsIgnoreCase(AConstants.ActivityType.YOULISHARE.toString()) || 
-				product.getType().equalsIgnoreCase("YOULIDUOBAO")) {
+		// The badge is the drawable registered for the type, matched ignoring case; a null or
+		// unregistered type shows none.
+		int badgeRes = getBadgeResource(product.getType());
+		if (badgeRes != 0) {
 			holder.mImgHot.setVisibility(View.VISIBLE);
-			holder.mImgHot.setBackgroundResource(R.drawable.home_new);
+			holder.mImgHot.setBackgroundResource(badgeRes);
 		} else {
 			// Hiding the badge is required for every other type, since a recycled row may still
 			// show it from an earlier item.
@@ -103,7 +163,7 @@
 	}
 
 	class ViewHolder {
-		public ActivityWorkVO work;
+		public ActivityWorkVO work; // activity currently bound to this row
 		public ImageView mImg;
 		public TextView mTxtTitle;
 		public TextView mTxtDescription; // activity description
